An onboarding page offers its heading only as two separate fragments, so anything that needs the whole heading, such as a screen reader label or one styled text, must join them itself. Each page should supply the complete heading and say where the italic part begins.

Today a page exposes its heading through getTitlePlain and getTitleItalic, and each of these hands back its stored string. That suits a screen that draws two differently styled fragments side by side, but nothing here represents the heading as one piece of text. A caller who wants it has to know that the plain part comes first and that the space between the parts must not be added again. That knowledge belongs with the page, because the page defines the split.

I add getTitle, which concatenates the two parts, and getTitleItalicStart, which gives the index in that string where the italic part starts. The second matters because a caller with only the joined text could not style it without going back to the fragments and measuring them. Passing a full heading to the constructor as another argument would be the alternative, but it would repeat the same words and could drift away from the parts. Deriving both values from the existing fields avoids that, and no new state is needed. The two existing heading getters stay as they are, so code that draws the fragments separately keeps working.

Take a page whose plain part is "Magazín " with its trailing space and whose italic part is "klasické hudby". Under the present lines a caller gets those two strings and nothing more. Under the new lines getTitle returns "Magazín klasické hudby" and getTitleItalicStart returns 8, so the italic range runs from 8 to the end of the string. The join inserts no separator, so a plain part written without its trailing space would run into the next word; I state this in the comment on getTitle.

The opening comment says the getters only return constructor values, which stops being true, so it has to name the two exceptions. A test should check for every page that cutting the full heading at the reported index gives back exactly the plain and italic parts, and that the character just before the index is a space. The onboarding screen gets its page from a list by pager index and probably still draws the fragments separately; moving it to the joined heading is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of onboarding pages as enum constants, each bundling the texts and the
  * drawable for one screen. Page order is declaration order, exposed through getEntries as an
- * EnumEntries list built once when the class loads. The getters only return the values passed to
- * the constructor.
+ * EnumEntries list built once when the class loads. The getters return the values passed to the
+ * constructor, except getTitle and getTitleItalicStart, which are derived from the two heading
+ * parts.
  */
 package app.ui2;
 
@@ -88,6 +89,19 @@
     public final String getEyebrow() { return eyebrow; }
     public final String getTitlePlain() { return titlePlain; }
     public final String getTitleItalic() { return titleItalic; }
+
+    /**
+     * The whole heading as one string, for example for a screen reader label. The parts are joined
+     * as they are, so the plain part has to end with the space that separates them.
+     */
+    public final String getTitle() { return titlePlain + titleItalic; }
+
+    /**
+     * Index in getTitle at which the italic part begins; it runs from there to the end. Lets a
+     * caller style the heading as a single text.
+     */
+    public final int getTitleItalicStart() { return titlePlain.length(); }
+
     public final String getSubtitle() { return subtitle; }
     public final int getImageRes() { return imageRes; }
 }
